The bank card screen accepts almost anything as a card number. Only an empty field is rejected, even though the message shown promises a check for a correct card number. Text such as "123", letters, or a number typed with spaces or full-width digits is posted to the bind endpoint as it stands. The bound-card query also misbehaves. A reply that is slow, empty or lacks a card number can wipe out or replace what the user has already typed. Wrong input should be caught before any request goes out, and a query reply should never overwrite the user's own entry.

Today the submit handler checks only `TextUtils.isEmpty(etCard.getText())` and then puts `etCard.getText()` into the params map under "cardNumber". So a single space, the string "abc" or a three-digit number all pass and reach the bind endpoint. The toast text for the rejected case, "请输入正确的银行卡卡号", asks for a correct card number. The comment above the check admits that length and digits are not validated. The screen promises a validation it does not perform.

The second weakness sits in `loadBankCard`. On a success reply it parses the content, casts the result to a map and calls `etCard.setText(map.get("cardNumber"))` with no condition. If the user has no card bound yet, the content may be empty or the entry missing. Then `map.get` yields null, and `setText(null)` clears the field. Because the query is asynchronous and fires before the listener is attached, the reply can arrive after the user has started typing. The comment in `onCreate` says so: the reply sets etCard "independent of what the user is doing". A late reply can therefore erase or replace a number the user is in the middle of entering. A numeric "cardNumber" in the JSON would also not survive the cast to String, and the silent catch would swallow that.

For the submit side, I want one place that turns the field's text into the digit string the server should get, or reports that it cannot. A small static helper that walks the characters does this. ASCII digits are kept. Full-width digits, which Chinese input methods often produce, are mapped to their ASCII counterparts. Whitespace, which covers the full-width space, and '-' are dropped, because people group card numbers that way. Any other character makes the input invalid. So does a digit count outside a fixed range, which I pick as 12 to 19. The helper returns null in those cases, and the click handler shows the existing toast unchanged. An empty field gives zero digits, below 12, so it still hits the same toast as before. The previous behaviour for empty input is kept exactly.

I deliberately do not add a Luhn checksum. Some domestic bank cards are issued with numbers that do not pass it, and a false rejection on a binding screen is worse than a slightly loose check. The server remains the final authority. I also avoid `Character.isDigit`. It accepts digits from other scripts that the server would not understand, and it would let them through unmapped. A plain character-range test is exact.

Once the number is normalized, the request should carry the normalized string rather than the raw `Editable`. The server then always sees plain digits. The key "cardNumber" and the endpoint stay as they are. The only difference on the wire is that separators and full-width digits no longer appear. A String is probably what the helper serializes the `Editable` into anyway, so the request shape does not change. The name field is still not sent, and I keep that comment, adjusted to mention normalization.

For the query side, I add three guards inside the success branch. If the content is empty, return without touching the field. The entry is then read as an Object and turned into a String with `String.valueOf` when present, so a numeric value still displays. A null map, as parsing "null" would give, is treated as no entry. Finally, the field is only filled when the reply carries a non-empty number and etCard is still empty. Anything the user has typed wins over the stored card. A reply that truly does not parse still falls into the existing silent catch. I prefer this to cancelling the query when the user types, which would need a text watcher and request handles that the file does not have. Comparing against the field's current content at the moment the reply lands is enough.

Four comments become false and have to follow. The class header says the query fills the field when the reply arrives and that submitting posts the card number. The `loadBankCard` doc says any success reply writes the entry into etCard. The `onCreate` remark says the reply ignores what the user is doing. The comment above the old emptiness check claims no validation happens. I rewrite each of them to describe the new conditions.

Take the input "6222 0210 0112 3456 789", typed with spaces. Under the present lines the field is non-empty, so the request is sent with "6222 0210 0112 3456 789", spaces included. Under the new lines the spaces are dropped and 19 digits remain, which is inside 12 to 19. The request carries "6222021001123456789". For "123", the present code sends "123" to the server. The new code counts 3 digits, returns null and shows the "请输入正确的银行卡卡号" toast without any request.

Now a query reply whose content is "{}", arriving after the user typed "6222021001123456789". Today `map.get("cardNumber")` is null and the field is cleared. With the new guards the entry is missing, nothing is written, and the typed number stays. If the field were still empty and the reply carried a stored number, that number would be shown as before.

Other edge cases are worth pinning down in a test around the helper. Pure whitespace normalizes to zero digits and is rejected. A 20-digit input is rejected, while a 12-digit one passes. Full-width digits mixed with ASCII ones come out as plain ASCII. A hyphenated number normalizes like a spaced one. Letters anywhere return null. On the query side, a test should cover empty content, a missing entry, a numeric entry, and a reply arriving when the field already has text. Only the last of these should leave a non-empty field untouched while the others fill or skip as described.

The non-success path of the bind request is left alone. It still shows nothing and keeps the screen open. How to report server-side failures is a separate question from rejecting bad input early.

@@ -1,9 +1,10 @@
 /*
  * Shows and binds the user's bank card. On creation it starts an asynchronous query for the card
- * already bound, which fills the card field when the reply arrives. It also prefills the name
- * field from the optional "name" extra. Submitting posts only the card number to the bind endpoint
- * and closes the screen on a success reply. The query and the bind are separate requests that
- * share only the etCard field.
+ * already bound, which fills the card field when the reply arrives, unless the reply carries no
+ * number or the user has already typed one. It also prefills the name field from the optional
+ * "name" extra. Submitting checks the typed card number, normalizes it to plain digits and posts
+ * only that to the bind endpoint, closing the screen on a success reply. The query and the bind
+ * are separate requests that share only the etCard field.
  */
 package com.renveza.shherp.activity;
 
@@ -29,9 +30,44 @@
     private EditText etCard,etName;
     private Button btnSubmit;
 
+    // Accepted number of digits in a card number once separators are stripped.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * Turns what the user typed into the plain digit string the bind endpoint expects. Whitespace
+     * (full-width spaces included) and '-' used to group the digits are dropped, and full-width
+     * digits from Chinese input methods are mapped to ASCII. Returns null when any other character
+     * is present or the digit count is outside the accepted range.
+     */
+    private static String normalizeCardNumber(CharSequence input){
+        if(input == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c >= '\uFF10' && c <= '\uFF19'){
+                digits.append((char)(c - '\uFF10' + '0'));
+            }else if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }else{
+                return null;
+            }
+        }
+        if(digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH){
+            return null;
+        }
+        return digits.toString();
+    }
+
     /**
      * Posts with no params; on a success reply the content is parsed and its "cardNumber" entry is
-     * written into etCard, while any other outcome leaves the field untouched and shows nothing.
+     * written into etCard, but only when the entry is non-empty and the user has not typed anything
+     * yet. Empty content, a missing entry or any other outcome leaves the field untouched and shows
+     * nothing.
      */
     private void loadBankCard(){
         HttpHelper.postWithParams("https://www.app.example/h/user/bankcard/query", null, new JsonCallback<String>() {
@@ -42,10 +78,19 @@
                 try {
                     ReturnData data = JSONObject.parseObject(s,ReturnData.class);
                     if(data.isSuccess()){
+                        // No card bound yet: the content may be empty, so leave the field as is.
+                        if(TextUtils.isEmpty(data.getContent())){
+                            return;
+                        }
                         // The content must be a JSON object so that the parsed value can be cast
                         // to a Map; anything else throws and falls into the silent catch.
-                        Map<String,String> map = (Map<String,String>)JSONArray.parse(data.getContent());
-                        etCard.setText(map.get("cardNumber"));
+                        Map<String,Object> map = (Map<String,Object>)JSONArray.parse(data.getContent());
+                        Object value = map == null ? null : map.get("cardNumber");
+                        String cardNumber = value == null ? null : String.valueOf(value);
+                        // Never overwrite a number the user started typing before the reply came.
+                        if(!TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(etCard.getText())){
+                            etCard.setText(cardNumber);
+                        }
                     }
 
                 }catch (Exception e){
@@ -64,8 +109,8 @@
         etCard = findViewById(R.id.et_card);
         etName = findViewById(R.id.et_name);
         btnSubmit = findViewById(R.id.btn_submit);
-        // Runs before the listener is attached; the reply sets etCard whenever it arrives,
-        // independent of what the user is doing.
+        // Runs before the listener is attached; the reply only fills etCard while it is still
+        // empty, so whatever the user has typed by then is kept.
         loadBankCard();
         // Only fills the name when the caller passed one; otherwise the layout's default stays.
         if(getIntent().getStringExtra("name") != null){
@@ -74,15 +119,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; length and digits of the card number are not
-                // validated here.
-                if(TextUtils.isEmpty(etCard.getText())){
+                // Separators and full-width digits are tolerated; an empty field, any other
+                // character or a length outside the accepted range is rejected before any
+                // request is sent.
+                final String cardNumber = normalizeCardNumber(etCard.getText());
+                if(cardNumber == null){
                     ToastUtils.showShort("请输入正确的银行卡卡号");
                     return;
                 }
                 Map params = new HashMap<>();
-                // etName is never sent; the bind request carries only the card number.
-                params.put("cardNumber", etCard.getText());
+                // etName is never sent; the bind request carries only the normalized card number.
+                params.put("cardNumber", cardNumber);
                 HttpHelper.postWithParams("https://www.app.example/h/user/bankcard/bind", params, new JsonCallback<String>() {
 
                     @Override
